When device details are decoded, an entry whose type the app does not recognise is thrown away without a trace, and a field the device never sent looks the same as one it sent empty. That makes newer firmware hard to support: nobody can tell from the decoded result what the device actually reported. The result should say which entry types arrived and should keep the unrecognised entries with their type and value in readable form. Existing fields must decode exactly as they do now, and equality, text output and copying must go on covering only those fields.

The decoder walks type-length-value entries and gives each known type its own field. Two pieces of information are lost on the way. The `else` branch calls `readBytes(len)` and ignores the result, so an entry of an unknown type moves the read position forward and leaves nothing behind. And because a field such as `mDeviceSN` starts as an empty string, a caller who finds it empty cannot tell whether the device sent a zero-length entry or sent none.

Take the payload 06 00 07 02 0A 1B 00. Type 6 is `TYPE_DEVICE_SN` with length zero, so `mDeviceSN` is presumably set to the empty string it already holds. Type 7 matches no constant, so its two bytes are read and dropped, and the final zero ends the loop. The object that comes out is indistinguishable from one decoded out of a payload with neither entry. With the new lines the fields end up the same, but `mReceivedTypes` holds 6 and 7, `hasEntry(TYPE_DEVICE_SN)` is true, and `mUnknownEntries` holds one entry of type 7 with the text "0A:1B".

The obvious home for this would be two more constructor parameters with defaults. I decide against it because this is a data class: anything in the constructor joins equality, `toString` and `copy`, and two results with identical details would stop being equal merely because one device sent an extra entry. Properties in the class body avoid that. The price is that `copy` yields an object with no record of what arrived, which seems right, since that record describes a decode and not a set of values. I note the choice in a comment beside the two collections.

For the value of an unknown entry I keep hex text instead of the raw bytes. The MAC branch already turns bytes into uppercase pairs joined by colons, so the format is one the class uses today, and a string gives `UnknownEntry` sensible value equality, which an array would not. I move that expression into `readHexPairs` so both branches share it. The MAC result is unchanged: bytes 0A and 1B still give "0A:1B", and a zero length still gives an empty string. The example in the comment moves along with the expression.

The zero type needs care. The loop tests it only at the bottom, so a leading zero still has its length read and its bytes consumed, and today it lands in `else`. If I only changed `else` to store what it reads, a terminator would show up as an unknown entry of type 0. With 00 01 FF 00 the present code reads length 1, consumes FF, reads the closing zero and stops. I want precisely that reading order to survive, so zero gets its own branch that consumes the bytes, and the line that notes the type skips it. Both new collections stay empty for that payload.

I could instead turn the loop into one that checks before it reads, which would make the special branch unnecessary. That changes what happens to any entries following a leading zero, though, and the existing comment describes the current order quite deliberately. It is a separate question from reporting what arrived, so I leave it alone.

Timing matters in two places. Both collections are cleared right after `super.decode()`, so decoding the same object again does not pile the second payload on top of the first. Within the loop a type is noted only after its branch has consumed the value and before the next type is read. If a read fails on a truncated payload, which probably surfaces as an exception from the base class, the entries finished before that point are still recorded, just as the fields assigned so far keep their values.

Repeated types also need a defined answer. `mReceivedTypes` is a set in order of first appearance, so a type sent twice appears once, while `mUnknownEntries` is a list that keeps both values. The two getters return copies, so a caller holding on to a list does not see it change when the object decodes again. Callers I know of receive a `BleIPCInfo` in `onReadIPCInfo` or pass one to `IpcInfoReadCall`; neither has to change, because the constructor stays as it is.

Tests should pin down the first payload above, including the types, the hex text and the untouched default fields, and the leading-zero payload with nothing reported. I also want one with the same unknown type twice, one with an unknown entry of length zero that yields empty text, and a second decode on one object that reports only the second payload. A last check compares two objects that differ only in unknown entries and expects them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Decodes device details sent as type-length-value entries: a one-byte type, a one-byte length,
- * then that many bytes. Two types hold nested records that decode from their own slice, the others
- * become strings, and decoding stops at a zero type byte.
+ * then that many bytes. Two types hold nested records that decode from their own slice, the other
+ * known ones become strings, and entries of any other type are kept as hex text. The result also
+ * tells which types arrived, so an absent entry differs from an empty one. Decoding stops at a
+ * zero type byte.
  */
 package com.valrevia.smable3.entity
 
@@ -16,6 +18,8 @@
     var mDeviceSN: String = "",
 ) : BleReadable() {
     companion object {
+        /** 结束标记 */
+        private const val TYPE_END = 0
         /** IPC IC信息 */
         const val TYPE_IPC_IC_INFO = 1
         /** IPC 功能支持 */
@@ -30,8 +34,31 @@
         const val TYPE_DEVICE_SN = 6
     }
 
+    /**
+     * An entry whose type has no field of its own. [hex] is its value as uppercase hex pairs
+     * joined by colons, empty when the entry carries no bytes.
+     */
+    data class UnknownEntry(val type: Int, val hex: String)
+
+    // Kept out of the constructor, so equals, toString and copy cover only the decoded fields.
+    private val receivedTypes = linkedSetOf<Int>()
+    private val unknownEntries = mutableListOf<UnknownEntry>()
+
+    /** Types that arrived in the last decode, known or not, in order of first appearance. */
+    val mReceivedTypes: Set<Int>
+        get() = receivedTypes.toSet()
+
+    /** Entries of unrecognised types from the last decode, in the order they arrived. */
+    val mUnknownEntries: List<UnknownEntry>
+        get() = unknownEntries.toList()
+
+    /** Whether the last decode met an entry of [type], even one with an empty value. */
+    fun hasEntry(type: Int): Boolean = type in receivedTypes
+
     override fun decode() {
         super.decode()
+        receivedTypes.clear()
+        unknownEntries.clear()
 
         // The zero check comes after the loop body, so a leading zero type still has its length
         // read and its bytes consumed.
@@ -58,9 +85,7 @@
                 }
 
                 TYPE_WIFI_MAC -> {
-                    // Bytes 0x0A, 0x1B become "0A:1B": two uppercase hex digits for each byte,
-                    // joined by colons.
-                    mWifiMac = readBytes(len).joinToString(":") { "%02X".format(it) }
+                    mWifiMac = readHexPairs(len)
                 }
 
                 TYPE_ISV_NAME -> {
@@ -75,10 +100,22 @@
                     mDeviceSN = readString(len)
                 }
 
-                else -> readBytes(len)
+                // Only a leading zero type gets here: its bytes are consumed but not reported.
+                TYPE_END -> readBytes(len)
+
+                else -> unknownEntries.add(UnknownEntry(type, readHexPairs(len)))
+            }
+
+            // Noted only after the branch above has consumed the value.
+            if (type != TYPE_END) {
+                receivedTypes.add(type)
             }
 
             type = readUInt8()
-        } while (type > 0)
+        } while (type > TYPE_END)
     }
+
+    // Bytes 0x0A, 0x1B become "0A:1B": two uppercase hex digits for each byte, joined by colons.
+    private fun readHexPairs(len: Int): String =
+        readBytes(len).joinToString(":") { "%02X".format(it) }
 }
